On the calendar screen, tapping the month label or the year label raises the same popup, but the two labels look exactly the same before and after the tap. Nothing in the row tells the user which of the two values is being chosen. While the popup is up for the month, the month label should stand out, and likewise for the year. The cue should not rely on colour alone, and accessibility services should get it too. Once the popup is down, both labels should look as they do today, and taps should keep working as now.

The row draws two `Text` labels, and each builds its own modifier: 3 dp of padding, a `#F3F3F3` background and a `clickable` block. The month block writes `"MonthOn"` into `popup2` and then sets `popup` to true, while the year block writes `"YearOn"` and raises the same flag. The two labels write this state but never read it back, because the background is a fixed literal and no text styling depends on `popup` or `popup2`. That is why the row cannot show which label opened the popup.

The information needed is already there, so no new state is required. A label is the open one when `popup` is true and `popup2` holds that label's mode string. Both conditions matter. The tap handlers never clear `popup2`, so it probably still holds the last mode after the popup goes down, and a check on `popup2` alone would then leave a label highlighted. A check on `popup` alone would highlight both labels at once.

I considered a remembered local flag set inside each tap handler. It would know about the tap but not about the dismissal, which probably happens in other code that resets `popup`, so it would go stale. I also considered passing the open mode in through the constructor. The calendar screen creates the row as `CalendarMonthYearRow(festivalYear)()`, and an extra argument would only repeat what the row can already read. Keeping the constructor as it is means that call needs no change.

The mode string that a tap writes and the mode string that the highlight compares against have to match. If each label kept its own handler and also gained its own comparison, a typo in one of them would silently break the cue. I therefore put the comparison in `isOpen(mode)` and the padding, background and tap handling in `chipModifier(mode)`. Each label passes its mode, and the same parameter serves the write and the comparison. This also replaces two modifier chains that differ only in that string.

For the look, the open label gets the darker grey `#CFCFCF` behind it and `TextDecoration.Underline` on its text. The underline is what keeps the cue from depending on colour alone. Neither of them changes the size of the label, so the `SpaceEvenly` arrangement does not shift when the popup opens. I leave the font weight alone, because both labels are already bold. A label that is not open keeps `#F3F3F3`, and its `textDecoration` is null, which is the default for `Text`.

For accessibility, `selectable` from the Compose foundation library fits better than `clickable`. It handles the tap in the same way and also publishes a selected state in the semantics. The alternative is to keep `clickable` and add a separate `semantics` modifier, which needs more code for the same information. One consequence is that a label that is not open now reports itself as not selected, where it previously reported no selection state at all. That is a reasonable description of two labels of which at most one is open.

Take `popup` true and `popup2` equal to `"MonthOn"`. Under the present lines both labels are drawn on `#F3F3F3` without an underline. Under the new lines `isOpen("MonthOn")` is true and `isOpen("YearOn")` is false, so the month label is drawn on `#CFCFCF` with an underline and the year label stays on `#F3F3F3`. If the year label is tapped in that state, `popup2` becomes `"YearOn"`, `popup` stays true, and the highlight moves to the year. Now take `popup` false with `popup2` still at `"MonthOn"`: both calls return false, and both labels look as they do today.

The highlight follows the state only if `popup` and `popup2` are observable Compose state. Their `.value` access, and the comment about the forward arrow changing its tint with the flag, suggest that they are. Both are read while the row composes, so a change to either should redraw the labels. If other code raises `popup` with some different mode in `popup2`, neither label matches and neither is highlighted, which is right. Code that raised the flag without setting `popup2` first would highlight whichever label was used last, so it is worth checking that no such code exists.

A Compose UI test should start with `popup` false and a leftover `"MonthOn"`, and assert that neither label is selected. It should then tap the month and assert that only the month is selected, with `popup2` at `"MonthOn"` and `popup` at true. Tapping the year should move the selection, and setting `popup` back to false should clear it. The selected semantics make these assertions possible without comparing pixels.

@@ -1,14 +1,15 @@
 /*
  * Draws the month and year labels side by side as tappable chips. A tap on either label writes a
  * mode string into popup2 and raises the shared popup flag. The forward arrow also reads that flag
- * and greys itself while it is set. The month label shows the global month, while the year label
- * follows festivalYear.
+ * and greys itself while it is set. As long as the popup is raised, the label whose mode is in
+ * popup2 is drawn darker and underlined. The month label shows the global month, while the year
+ * label follows festivalYear.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.R
@@ -38,6 +40,31 @@
 internal class CalendarMonthYearRow(
     private val festivalYear: MutableState<Int>
 ) {
+    /**
+     * True while the popup is raised for the given mode. popup2 may keep its last mode after the
+     * popup is gone, so the flag has to be checked as well.
+     */
+    private fun isOpen(mode: String): Boolean = popup.value && popup2.value == mode
+
+    /**
+     * Chip look and tap handling of one label. The mode written by a tap is the same one that
+     * decides whether the label is shown as open.
+     */
+    private fun chipModifier(mode: String): Modifier {
+        val open = isOpen(mode)
+        val chipColor = if (open) "#CFCFCF" else "#F3F3F3"
+        return Modifier
+            .padding(3.dp)
+            .background(Color(android.graphics.Color.parseColor(chipColor)))
+            .selectable(selected = open) {
+                // popup2 is the only value that differs between the two taps.
+                popup2.value = mode
+                // While this stays true, the forward arrow is tinted light grey instead of
+                // the theme color.
+                popup.value = true
+            }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -47,17 +74,9 @@
         ) {
             Text(
                 text = month.toString(),
-                modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
-                    .clickable {
-                        // popup2 is the only value that differs between the two taps; "MonthOn"
-                        // marks a month tap.
-                        popup2.value = "MonthOn"
-                        // While this stays true, the forward arrow is tinted light grey instead of
-                        // the theme color.
-                        popup.value = true
-                    },
+                // "MonthOn" marks a month tap.
+                modifier = chipModifier("MonthOn"),
+                textDecoration = if (isOpen("MonthOn")) TextDecoration.Underline else null,
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -67,15 +86,9 @@
             // state changes.
             Text(
                 text = festivalYear.value.toString(),
-                modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
-                    .clickable {
-                        // "YearOn" marks a year tap, and popup is then raised exactly as for the
-                        // month label.
-                        popup2.value = "YearOn"
-                        popup.value = true
-                    },
+                // "YearOn" marks a year tap.
+                modifier = chipModifier("YearOn"),
+                textDecoration = if (isOpen("YearOn")) TextDecoration.Underline else null,
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
